The PDF reader always opens a book at its first page. Someone reading a long chapter who leaves the screen, or whose activity is recreated on rotation, has to scroll back to where they were. The toolbar also never shows which page is on screen or how long the document is.

The reader should reopen each book at the page where it was last left. It should briefly say that it has done so and offer a quick way to start from the beginning. While reading, it should show the current page and the total page count.

Today the viewer is built with `pdfView.fromUri(uri)` and then `.defaultPage(0)`, so every open starts at index 0. The activity never records where the reader stopped. The comment above the builder even states this: it opens at page 0 with a scroll handle and a spacing of 10. Nothing happens on rotation either. `onCreate` runs again with the same extras and the document snaps back to the first page. The only per-book state the activity stores is bookmarks, and bookmarks are explicit. A reader should not need to bookmark every page just to avoid losing their place.

The activity already keeps a `SharedPreferences` named "mysession" in `prefs`. It reads the PDF password and the ad ids from there. That store is the natural place for a last-read page. I key the value by `pdfName` so each book keeps its own position, for example "lastpage_sci1.pdf". Adding a new key with its own prefix leaves the existing keys ("pdfpassword", "aapp" and the others) alone. Nothing that reads those keys changes.

I considered reusing the bookmark table, which already stores pageno per pdf. That would mix an automatic position with rows the user created, and `loadBookmarks` would list the position as a bookmark. Preferences keep the two apart, and no schema change is needed. I also considered saving on every page change through the page listener. That writes to disk on every page change. Saving once in `onPause` is enough, because every way of leaving the screen passes through it.

Rotation is a separate case. When the activity is recreated, the freshest position is the one it had a moment ago, not whatever was last written to preferences. So `onSaveInstanceState` puts the current page into the bundle. A small `readSavedPage` helper prefers the bundle value and falls back to preferences, with a default of 0. If the document has not finished loading when the state is saved, `getCurrentPage` does not yet reflect the intended page. In that case I save `startPage` instead, so a quick double rotation still lands on the right page. The helper clamps both sources to at least 0.

Knowing when the document is ready matters in several places. I add a `pdfLoaded` flag that is set from the library's `OnLoadCompleteListener`. `saveReadingPosition` does nothing until the flag is true. Without it, `onPause` would overwrite a good stored page with 0 in two cases. The first is when the file is missing: `onCreate` only toasts and calls `finish()`, the comment there says the rest of `onCreate` still runs, and pause and destroy follow. The second is when the user backs out before rendering completes.

A stored page can be stale. The file lives in the shared Documents folder under NCERTCLASS7 and is found by name, so a later download can replace it with a shorter copy under the same `pdfName`. The load listener receives the page count. If `startPage` is at or beyond it, I drop the stored key, reset `startPage` to 0 and jump to page 0 explicitly. I do not rely on however the library treats an out-of-range default page.

Silently opening in the middle of a book can confuse people. When the load completes on a fresh open (no saved instance state) and `startPage` is above 0, a `Snackbar` says "Continued from page N" and offers a "Start over" action that jumps to page 0 with animation. I anchor it on `pdfView`. Material components are already on the classpath because `BottomSheetBehavior` comes from there, so this needs only one import. On recreation I do not show it again, because the reader did not actually reopen anything.

For the page indicator I register an `OnPageChangeListener` on the same configurator. It sets the toolbar subtitle to "Page X of Y", with X as the 0-based index plus 1, the same one-based numbering the bookmark action uses when it stores `currentPage + 1`. I call `toolbar.setSubtitle` directly on the field rather than through `getSupportActionBar()`. The title set by `setTitle(fileName)` is untouched, and the test that checks `toolbar.getTitle()` against "Science Chapter 1" reads only the title. I also refresh the subtitle at the end of the load handler, so it is correct even if the library does not fire a page change for the first page. If the count is 0 or less, the subtitle is cleared so it never reads "of 0".

Other screens keep working. The page-list adapter's listener calls `activity.pdfView.jumpTo(page, false)` when a bookmark is tapped. That goes through the library's normal page change path, so the subtitle follows the jump and the next pause stores that page. The delete listener writes to `bookmarkDatabase` and calls `loadBookmarks()`, neither of which I touch. The `bookmarkState` logic and the "Already Bookmarked." and "Add To Favourites." toasts stay as they are.

Here is one example with the current lines. A reader opens sci1.pdf, scrolls until `getCurrentPage()` returns 11, and leaves. Next time `defaultPage(0)` puts them on the first page, and the toolbar shows only the title. With the new lines, `onPause` stores 11 under "lastpage_sci1.pdf" and `readSavedPage(null)` returns 11. The builder opens with `defaultPage(11)`. After load, the Snackbar reads "Continued from page 12" and the subtitle reads "Page 12 of" followed by the document's page count.

A second example covers a stale position. The stored value is 40 and a replaced file has 30 pages. `loadComplete(30)` sees `startPage >= 30`, removes the key and jumps to 0. No Snackbar is shown, the subtitle reads "Page 1 of 30", and the next pause stores whatever page the reader ends on.

The comments have to match. The class header says that `onCreate` opens the file and that ad content is cleared on pause. It will now mention resuming at the last read page and saving the position on pause. The builder comment about opening at page 0 becomes a comment about `startPage` and the two listeners. The `onPause` comment gains the saving step, which runs before the existing `adManager.clearAds` call. The order of the ad calls in `onPause` and `onDestroy` stays the same.

`savedInstanceState` reaches the anonymous load listener only through a local `final boolean freshStart`, so the listener captures a plain boolean. The new members are public, like the rest of the class's fields, so tests can read `startPage` and `pdfLoaded`. The key prefix and bundle key are constants, so a test can build the preference key without repeating the literal.

A test should pin several things down. A value stored in "mysession" under the prefixed key for the opened `pdfName` becomes `startPage`. A bundle value wins over preferences. `saveReadingPosition` writes nothing while `pdfLoaded` is false. Calling `onPdfLoaded` with a page count at or below `startPage` removes the key and resets `startPage` to 0. `updatePageIndicator(4, 10)` sets the subtitle to "Page 5 of 10", and the title is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a downloaded PDF and lets the user bookmark pages. onCreate reads the PDF name and title
  * from the intent extras, opens the file from the shared Documents folder with a stored password,
+ * resumes at the page where the book was last left (from the saved instance state, else from
+ * preferences keyed by PDF name), keeps the current page and page count in the toolbar subtitle,
  * starts an interstitial through AdManager and fills the bookmark bottom sheet from
  * BookmarkDatabase. The bookmark menu item stores the current page as a 1-based number unless that
- * page already has a row, then reloads the list through loadBookmarks. Ad content is cleared on
- * pause, and both banners are destroyed on destroy.
+ * page already has a row, then reloads the list through loadBookmarks. The reading position is
+ * saved and ad content is cleared on pause, and both banners are destroyed on destroy.
  */
 package ncert.class7.books.creaticx;
 
@@ -37,8 +39,11 @@
 import app.model.Bookmark;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,6 +69,20 @@
      */
     public int bookmarkState;
     public TextView emptyText;
+    /** Preference key prefix for the last read page; the PDF name is appended. */
+    public static final String KEY_LAST_PAGE_PREFIX = "lastpage_";
+    /** Instance state key holding the 0-based page shown when the activity was saved. */
+    public static final String STATE_CURRENT_PAGE = "currentpage";
+    /**
+     * 0-based page the viewer opens at, taken from the saved instance state or from preferences.
+     * Reset to 0 when it lies beyond the end of the loaded document.
+     */
+    public int startPage;
+    /**
+     * Set once the document has finished loading, so the current page reflects what the reader
+     * sees and may be stored as the reading position.
+     */
+    public boolean pdfLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,10 @@
 
 
         setTitle(fileName);
+        // Resume where this book was left: a recreated activity keeps its own page, otherwise the
+        // last position stored for pdfName is used, and a first open starts at page 0.
+        startPage = readSavedPage(savedInstanceState);
+        final boolean freshStart = savedInstanceState == null;
         // For example, pdfName sample.pdf resolves to Documents/NCERTCLASS7/sample.pdf on shared
         // storage.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + "NCERTCLASS7" + "/" + pdfName;
@@ -116,10 +139,24 @@
                 uri = Uri.fromFile(file);
             }
 
-            // Opens at page 0 with a scroll handle, spacing 10 between pages and annotations
-            // drawn. The password comes from preferences and is empty when unset.
+            // Opens at startPage with a scroll handle, spacing 10 between pages and annotations
+            // drawn. The password comes from preferences and is empty when unset. The page
+            // listener keeps the toolbar subtitle in step, and the load listener checks the start
+            // page against the page count.
             pdfView.fromUri(uri)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            updatePageIndicator(page, pageCount);
+                        }
+                    })
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            onPdfLoaded(nbPages, freshStart);
+                        }
+                    })
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(FinalpdfActivity.this))
                     .password(prefs.getString("pdfpassword", ""))
@@ -174,6 +211,66 @@
             bookmarkAdapter = new BookmarkAdapter(FinalpdfActivity.this, bookmarks);
             bookmarkList.setAdapter(bookmarkAdapter);
         }
+    }
+
+    /**
+     * Returns the 0-based page to open at. A page kept in the instance state wins; otherwise the
+     * position stored for pdfName in preferences is used, or 0 when none is stored.
+     */
+    public int readSavedPage(Bundle state) {
+        if (state != null && state.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, state.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        return Math.max(0, prefs.getInt(KEY_LAST_PAGE_PREFIX + pdfName, 0));
+    }
+
+    /**
+     * Called once the document is loaded. A start page at or past the end of the document is
+     * discarded and the viewer goes to the first page. On a fresh open that resumed past the first
+     * page, a snackbar tells the reader and offers to start over.
+     */
+    public void onPdfLoaded(int pageCount, boolean announce) {
+        pdfLoaded = true;
+        if (startPage >= pageCount) {
+            // The stored position does not fit this file, most likely because a different copy was
+            // downloaded under the same name, so forget it and start at the beginning.
+            startPage = 0;
+            prefs.edit().remove(KEY_LAST_PAGE_PREFIX + pdfName).apply();
+            pdfView.jumpTo(0, false);
+        } else if (announce && startPage > 0) {
+            Snackbar.make(pdfView, "Continued from page " + (startPage + 1), Snackbar.LENGTH_LONG)
+                    .setAction("Start over", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pdfView.jumpTo(0, true);
+                        }
+                    })
+                    .show();
+        }
+        updatePageIndicator(pdfView.getCurrentPage(), pageCount);
+    }
+
+    /**
+     * Shows the 1-based current page and the page count in the toolbar subtitle, so page index 4
+     * of 10 reads "Page 5 of 10". The subtitle is cleared when the count is unknown.
+     */
+    public void updatePageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle("Page " + (page + 1) + " of " + pageCount);
+    }
+
+    /**
+     * Stores the current 0-based page for pdfName. Nothing is written before the document has
+     * loaded, so a missing file or an early exit keeps the previously stored position.
+     */
+    public void saveReadingPosition() {
+        if (!pdfLoaded) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_PAGE_PREFIX + pdfName, pdfView.getCurrentPage()).apply();
     }
 
     @Override
@@ -226,8 +323,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes the viewer's page is not yet meaningful, so keep the page it was
+        // asked to open at.
+        outState.putInt(STATE_CURRENT_PAGE, pdfLoaded ? pdfView.getCurrentPage() : startPage);
+    }
+
+    @Override
     public void onPause() {
-        // Clears ad content in the loading overlay before the activity leaves the foreground.
+        // Stores the reading position, then clears ad content in the loading overlay before the
+        // activity leaves the foreground.
+        saveReadingPosition();
         adManager.clearAds(adsLoadingLayout);
         super.onPause();
     }
